When a learner is halfway through typing a reply in the course detail list and taps another comment row, or even the same row again, the comment box is cleared and the text is gone. On a dense list a stray tap is easy, and retyping a long reply on a phone is annoying. An unsent reply should survive this: tapping the row it was meant for should bring the text back, ready to continue, and it must never turn up under a different reply target. Text kept this way should be forgotten once a logged-out user taps a row.

Every tap on a row goes through onLoadMore, and the first thing that method does is call fragment.resetCommentInput(). The comment above the call explains why: each branch should start from new-comment mode with empty reply fields. That is a sound starting point for the fields, but the header also says the input itself is cleared, and nothing looks at what is in the box beforehand. Whatever the user has typed is lost at that point, whichever row was tapped.

A concrete case: the user is replying to comment 41, with a reply target of "u7", and has typed "thanks, will try". They tap a row for comment 52 by accident. Under the present lines the box is cleared and the fragment moves to comment 52. Tapping the row for 41 again clears once more and leaves an empty box. Tapping 41 twice in a row does the same damage, since the reset does not care whether the target has changed.

The simplest idea would be to skip the reset when text is present, but that is wrong. The reset also returns the mode and reply fields to a known state, and keeping the text in the box while the target moves would put words meant for one person under another person's comment. So I leave the reset where it is, read the text just before it, and put it back only after the new target is in place. The state belongs in this class because this is where the target changes. The fragment holds this listener in a field, so the drafts live as long as that listener does and need no storage.

The key needs care. The comment id alone is not enough, because several rows can probably share one comment id while addressing different people, and a draft for one of them must not appear for another. I therefore combine replyCommentId with replyParentId. In the example that gives "41/u7", and the id comes first, so the slash separates the two parts without ambiguity. The row position is no good as a key, since it can point at something else once the list changes. The same key method serves saving and restoring: before the reset it describes the old target, and at the end of the logged-in branch it describes the new one. This relies on replyParentId being filled earlier in that branch, which the header's description of filling the reply fields supports.

With the new lines, the tap on 52 stores "thanks, will try" under "41/u7", and the lookup for 52 finds nothing, so the box stays empty. Tapping 41 again finds the entry, puts the text back and places the cursor at its end. A second tap on 41 saves the text, clears the box and restores it within the same call, so the user simply keeps their words.

Restoring takes the entry out of the map instead of only reading it. From then on the box is the only copy, so if the user deletes the text or sends it, an old version cannot come back later. Blank text is not saved, and the original spacing of a real draft is kept because trimming is only used for the check. This does assume that the fragment empties the box or leaves reply mode after a successful send; that is probably what it does, but it has to be checked, because otherwise a sent reply could be kept as a draft.

Only text typed in reply mode is saved. A new comment has no row to return to, so there is no tap here that could restore it, and it is cleared as before. That check makes the bare 1 appear in a second place, so I give it a name and use it in the assignment too; the value does not change.

In the logged-out branch I clear the drafts before opening the login screen. The next person to log in may use another account, and one user's half-written reply should not appear for someone else. The box is already emptied there today, so nothing that is currently kept gets lost.

A test should pin down the switch from 41 to 52 and back, a repeated tap on one row, and two targets under the same comment id that keep separate drafts. It should also cover a whitespace-only reply that leaves no draft, a draft that is emptied after being restored and does not return, and a logged-out tap that forgets everything.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment or reply row in the course detail list. After clearing the input, it
  * sends a logged-out user to the login screen, or else switches the fragment into reply mode. It
  * fills the reply fields that the fragment's comment button and reply event handler read later,
- * then raises the keyboard over the comment box.
+ * then raises the keyboard over the comment box. A reply that is still unsent when a row is tapped
+ * is kept as a draft and put back when the row it was meant for is tapped again.
  */
 package cn.lanvelio.lyr.business.course.detail;
 
@@ -16,11 +17,18 @@
 import cn.lanvelio.lyr.ui.listview.recyclerview.BaseRecyclerAdapter2;
 import cn.lanvelio.lyr.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论回复监听
  */
 class CommentReplyListener implements BaseRecyclerAdapter2.OnLoadMoreListener<String> {
+    private static final int REPLY_MODE = 1;
+
     final CourseDetailFragment fragment;
+    // Unsent replies, keyed by the comment and person they answer (see draftKey).
+    private final Map<String, String> drafts = new HashMap<>();
 
     CommentReplyListener(CourseDetailFragment fragment) {
         this.fragment = fragment;
@@ -28,11 +36,15 @@
 
     @Override
     public void onLoadMore(int pos, String clickItem, int position, long id, String itemNick, int type) {
+        // Must run before the reset, while the box and reply fields still belong to the old target.
+        saveDraft();
         // Clearing first means each branch starts from new-comment mode with empty reply fields;
         // the logged-in branch then overwrites them.
         fragment.resetCommentInput();
         // 判断用户是否登录如果没登录就跳转到登录界面
         if (StringUtils.isNullOrEmpty(LyrApplication.getInstance().getToken())) {
+            // The next login may be another account, which must not see these drafts.
+            drafts.clear();
             Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
             fragment.getContext().startActivity(intent);
         } else {
@@ -60,7 +72,7 @@
             fragment.replyCommentId = id;//这个id是回复Id
             // Mode 1 makes the comment button submit a reply to replyCommentId instead of a new
             // comment.
-            fragment.commentMode = 1;
+            fragment.commentMode = REPLY_MODE;
             fragment.commentEdit.requestFocus();
             fragment.inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             fragment.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -71,6 +83,38 @@
             // Adds a layout listener that asks for focus on the comment box again on each layout
             // pass while the keyboard resizes the screen.
             fragment.stateView.getView(R.id.edit_comment).getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(this));
+            restoreDraft();
         }
     }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        // A new comment has no row that could bring it back, so only replies are kept.
+        if (fragment.commentMode != REPLY_MODE) {
+            return;
+        }
+        String text = fragment.commentEdit.getText().toString();
+        if (!StringUtils.isNullOrEmpty(text.trim())) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * 恢复当前回复对象的草稿
+     */
+    private void restoreDraft() {
+        // Removed, not just read: from here on the comment box holds the only copy.
+        String draft = drafts.remove(draftKey());
+        if (draft != null) {
+            fragment.commentEdit.setText(draft);
+            fragment.commentEdit.setSelection(fragment.commentEdit.getText().length());
+        }
+    }
+
+    // Rows under one comment can answer different people, so the comment id alone is not enough.
+    private String draftKey() {
+        return fragment.replyCommentId + "/" + fragment.replyParentId;
+    }
 }
